Every row that the multiple restart fetcher reads successfully comes back with its restart box cleared, so a screen that already knows which objects to restart cannot have them ticked. Let the code constructing GetMultipleRestart ask for that with an additional final boolean argument. Existing four-argument callers must see no difference.

On the path that reads a row without error, column 2 is always set to new Boolean(false), next to the object id in column 4 and the status in column 5. Column 2 is probably the tick box the restart table shows, though how the table treats it still has to be checked. Nothing passed to the constructor can influence that value: it takes the tree, the caller, the id and the blade flag. Code that wants the row ticked would have to alter the array after receiving it.

I take the choice as a fifth constructor argument and keep it in a private field. The fetcher is a runnable, and a setter would leave open whether the value arrives before the row is built. As a constructor argument it is fixed together with the id it belongs to. It also suits how the class is used: GetAndSetMultipleRestart creates a fetcher from moids[i], so the choice can differ from one object to the next. The four-argument constructor stays and delegates with false, so that existing call compiles unchanged.

Take id 42 with isBlade false. Today column 1 is null, column 2 is false and column 4 holds 42. With the four-argument constructor the result is the same. With true as the fifth argument, column 2 becomes true, while columns 1 and 4 keep those values. The choice applies equally to a blade, a chassis or any other object, because column 2 is set after the branches that fill in the names. A caller that does not want a chassis ticked passes false for it.

A row that could not be read should not come back ticked, since its data cannot be trusted for a restart. I therefore use the new field only where the row is read successfully and leave the failure path alone, and the constructor comment states that rule. Tests should pin down column 2 for the old constructor, for true and for false, plus a tree lookup that throws while true is requested, where column 2 must still be false.

@@ -19,8 +19,20 @@
     private long moid;
     protected boolean isBlade;
     protected boolean itIsAChassis;
+    /** whether a row read without error comes back already selected */
+    private boolean preselect;
 
     public GetMultipleRestart(BuildCheckTree jTreeManagedObjects, GetAndSetMultipleRestart caller, long moid, boolean isBlade) {
+        this(jTreeManagedObjects, caller, moid, isBlade, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose the initial selection of the row.
+     * A row that could not be read is never selected, whatever preselect says.
+     */
+    public GetMultipleRestart(BuildCheckTree jTreeManagedObjects, GetAndSetMultipleRestart caller, long moid, boolean isBlade,
+            boolean preselect) {
+        this.preselect = preselect;
         this.isBlade = isBlade;
         this.jTreeManagedObjects = jTreeManagedObjects;
         this.caller = caller;
@@ -62,7 +74,8 @@
                 data[currentRow][0] = jTreeManagedObjects.getChassisName(moid);
                 data[currentRow][1] = null;
             }
-            data[currentRow][2] = new Boolean(false);
+            // column 2 is the selection, which the creator of this fetcher may have asked for
+            data[currentRow][2] = new Boolean(preselect);
             data[currentRow][4] = new Long(moid);
             data[currentRow][5] = status;
             currentRow++;
